A resource name taken from RandPick, for example a random pick, cannot be turned back into its paper's display title or question count. RandPick holds only resource arrays. The titles and counts sit in separate arrays that are reached by field name, and the caller has to already know the category and the index.

Code that picks a paper at random should be able to ask, by resource name alone, which RandPick row holds the paper, what its title is and how many questions it has, as a number. A name that no row holds should give a clear "not found" answer. The existing fields and values must not change.

RandPick is a table of 28 rows, and each row is one category's resource-name array. A caller that picks a paper at random ends up holding a string such as telugu_history10 or igky_days_te. To show that paper properly it also needs the display title and the question count. Those live in the QTitle_ and qCount_ arrays, linked to the resource only by index within the same category.

RandPick carries no pointer back to those arrays, so the caller has two options. It can hard-code which QTitle_ field goes with which RandPick row, or it can reach the field by name through reflection. Example code elsewhere in the program probably does the second, reading fields with getField(name). Either way the pairing knowledge is duplicated outside this class, even though the class is the one place that already knows which category each row came from.

The pairing is not something a caller can guess from the names. Several resource arrays run in the opposite order to their titles: in the history, geography and polity sets, index 0 of "చరిత్ర 1" is telugu_history10. The model tests are shuffled: test1 sits at index 3 of resQP_MODEL1, so its title is "ASPSC మోడల్ పరీక్షలు 4". The G.K sets switch naming schemes between sets. Only the array index links a title to its resource. That makes a lookup that goes through the class's own row order much safer than any rule based on names.

I want three public lookups keyed by resource name. categoryOf returns the RandPick row, or -1. titleOf returns the paired title, or null. questionCountOf returns the paired count parsed to an int, or -1. Callers have to call them by name, so the names matter. The counts are stored as decimal strings, and the comment on qCount_PAST already says any arithmetic needs a parse first. Doing that parse once, inside the class, removes the most common reason a caller would touch qCount_ arrays directly.

To answer these, the class needs titles and counts arranged the same way as RandPick. I will build two more tables, one of QTitle_ arrays and one of qCount_ arrays, with one entry per RandPick row in the same order. That means QTitle_PAST at row 0, the three history sets, five geography sets, four polity sets and six G.K sets, then the two maths categories, and then QTitle_MODEL1, QTitle_MODEL2 and QTitle_MODEL1 five more times for rows 23 to 27. The count table mirrors that order with the qCount_ arrays. This matches RandPick exactly, including its quirk of repeating resQP_MODEL1.

I will make these two tables private static final rather than public. Some test code walks QPConfig.class.getFields(), and getFields returns public members only, so private tables leave that set of fields exactly as it is. Keeping them private also stops callers from treating the tables as a second mutable catalogue. The public surface grows only by the three methods.

The alternative the code itself suggests is to make RandPick rows richer, for example turning each row into an object that carries title, resource and count arrays together. That would change RandPick's type. Callers index RandPick[n] and expect a String[], and the tests check with assertSame that RandPick[0] is resQP_PAST. So RandPick has to stay a String[][] holding the very same array objects. Parallel tables beside it keep all of that intact.

Another option is to search every public field reflectively at lookup time. That would also find categories RandPick lacks, but it would answer a different question from the one random picks raise. It would also make the result depend on field declaration order. Searching RandPick itself keeps the lookup consistent with what a random pick can actually return.

The search runs over RandPick, not over a private copy of it. Row 0 of RandPick is the resQP_PAST array object, so an element change made through either one is visible to the search. If a caller assigns a new array to resQP_PAST, RandPick keeps the old object. The tests pin this down with assertNotSame, and the lookup will follow RandPick, not the new field value. The private tables behave the same way: they capture the QTitle_ and qCount_ array objects during class initialization, so assigning a new array to one of those fields later is not reflected. I will state this in the tables' comment, as the existing comments do for RandPick.

Edge cases come from the data itself. Rows are searched from 0 upward, so a name in resQP_MODEL1 always reports row 21, never 23 to 27. The resQP_MODEL1 and RandPick comments should say so. The rows run straight from HIS3 to GEO1 and contain no science arrays, so names such as telugu_history31 or telugu_physics1 give -1, null and -1. Some arrays are unequal in length. QTitle_GEO5 has ten titles against eight resources, and qCount_GK3 has more entries than resQP_GK3. Title and count arrays are never shorter than their resource arrays, so the search index always falls inside them. I will still bounds-check both the row and the index, because RandPick is public and a caller could replace a row with a longer array. A null name simply finds nothing.

Concrete values under the new lines: categoryOf("telugu_history10") is 1, titleOf gives "చరిత్ర 1" and questionCountOf gives 20. For "igky_days_te" the row is 17 and the index 7, so the title is "Gen-Aware-48" and the count is 12. For "test1" the row is 21 and the index 3, which gives "ASPSC మోడల్ పరీక్షలు 4" and 150. For telugu_geography43 the row is 8 and the index 7, which gives "భౌగోళికం 48" and 20; that is exactly what the index pairing says today. Under the present code none of these answers can be had from the class at all. A caller must reproduce the pairing itself.

Several comments become incomplete once the tables exist, and I will correct them. The header currently says RandPick, declared last, must stay below every array it names. The new tables come after RandPick and name the QTitle_ and qCount_ arrays, so the same forward-reference rule now covers them too. The header should describe all three. The qCount_PAST comment about parsing should point to questionCountOf. The resQP_PAST comment should note that the lookups search RandPick, so they follow element changes. The RandPick and resQP_MODEL1 comments gain the search-order note.

Nothing existing changes value. STUDY1_COUNT stays 6, ALL_QUES_COUNT stays 63270 and RandPick still has 28 rows holding the same objects. The QP_COUNT_ literals, some of which disagree with their arrays, are left as they are, because the task is lookup rather than reconciling counts.

A test should pin each example above: -1, null and -1 for a name outside RandPick such as telugu_physics1; row 21 for a resQP_MODEL1 name; and null for a null name. It should also check that getFields() returns no more fields than before. Another useful case: set resQP_PAST[0] to a new string and confirm that titleOf on that string returns "2019_GR2_Part_1".

@@ -4,8 +4,10 @@
  * resource name strings, and question counts kept as decimal strings. Apart from STUDY1_COUNT,
  * every value is a literal. All fields are mutable and shared by every user of the class.
  * RandPick, declared last, collects the resource arrays of most categories into one table
- * addressed by category number; it must stay below every array it names, because a static
- * initializer may not use a static field by simple name before that field's declaration.
+ * addressed by category number, and two private tables after it hold the matching title and
+ * count arrays row for row so that a resource name can be looked up; all three must stay below
+ * every array they name, because a static initializer may not use a static field by simple
+ * name before that field's declaration.
  */
 package com.soltevel.aspsc_telugu;
 
@@ -69,6 +71,7 @@
 	/**
 	 * Row 0 of RandPick holds this same array object, not a copy, so changing an element here is
 	 * also seen through RandPick; assigning a new array to this field would not update RandPick.
+	 * The lookups by resource name search RandPick itself, so they follow element changes too.
 	 */
 	public static String[] resQP_PAST = {
 			"appsc2019_tel_1a",
@@ -81,7 +84,8 @@
 	};
 
 	/**
-	 * Counts are decimal strings rather than ints, so any arithmetic on them needs a parse first.
+	 * Counts are decimal strings rather than ints, so any arithmetic on them needs a parse first;
+	 * questionCountOf does that parse for a single paper found in RandPick.
 	 */
 	public static String[] qCount_PAST = {
 			"50",
@@ -1123,7 +1127,8 @@
 	/**
 	 * Index 0 ("ASPSC మోడల్ పరీక్షలు 1") maps to test3, index 1 to test2 and index 3 to test1;
 	 * from index 6 on, each name matches its title number. This array fills RandPick row 21 and
-	 * again rows 23 to 27, so six of RandPick's 28 rows are this same array object.
+	 * again rows 23 to 27, so six of RandPick's 28 rows are this same array object; categoryOf
+	 * reports row 21 for its names, since rows are searched from 0 up.
 	 */
 	public static String[] resQP_MODEL1 = {
 
@@ -1186,7 +1191,8 @@
 
 
     /**
-     * Resource lists used for random picks, indexed by category.
+     * Resource lists used for random picks, indexed by category. categoryOf, titleOf and
+     * questionCountOf search these rows in order to find a resource name.
      */
 
     public static String[][] RandPick = {
@@ -1276,4 +1282,90 @@
             resQP_MODEL1,
     };
 
+	/**
+	 * Title and count arrays lined up row for row with RandPick, so that a resource name found
+	 * in RandPick can be paired by index with its display title and question count. Each row is
+	 * the category array object itself, captured during class initialization; assigning a new
+	 * array to a QTitle or qCount field later is not seen here.
+	 */
+	private static final String[][] RandPickTitles = {
+			QTitle_PAST,
+			QTitle_HIS1, QTitle_HIS2, QTitle_HIS3,
+			QTitle_GEO1, QTitle_GEO2, QTitle_GEO3, QTitle_GEO4, QTitle_GEO5,
+			QTitle_POL1, QTitle_POL2, QTitle_POL3, QTitle_POL4,
+			QTitle_GK1, QTitle_GK2, QTitle_GK3, QTitle_GK4, QTitle_GK5, QTitle_GK6,
+			QTitle_MAT_BASIC, QTitle_MAT,
+			QTitle_MODEL1, QTitle_MODEL2,
+			QTitle_MODEL1, QTitle_MODEL1, QTitle_MODEL1, QTitle_MODEL1, QTitle_MODEL1,
+	};
+
+	private static final String[][] RandPickCounts = {
+			qCount_PAST,
+			qCount_HIS1, qCount_HIS2, qCount_HIS3,
+			qCount_GEO1, qCount_GEO2, qCount_GEO3, qCount_GEO4, qCount_GEO5,
+			qCount_POL1, qCount_POL2, qCount_POL3, qCount_POL4,
+			qCount_GK1, qCount_GK2, qCount_GK3, qCount_GK4, qCount_GK5, qCount_GK6,
+			qCount_MAT_BASIC, qCount_MAT,
+			qCount_MODEL1, qCount_MODEL2,
+			qCount_MODEL1, qCount_MODEL1, qCount_MODEL1, qCount_MODEL1, qCount_MODEL1,
+	};
+
+	/**
+	 * Returns the RandPick row holding the given resource name, or -1 if no row holds it.
+	 * Rows are searched from 0 up, so a resQP_MODEL1 name reports row 21 although rows 23 to 27
+	 * hold the same array. Categories without a RandPick row, such as the science quizzes and
+	 * the fourth history set, are never found.
+	 */
+	public static int categoryOf(String res)
+	{
+		int[] at = locate(res);
+		return at == null ? -1 : at[0];
+	}
+
+	/**
+	 * Returns the display title paired by index with the given resource name, or null if the
+	 * name is in no RandPick row or its category has no title at that index.
+	 */
+	public static String titleOf(String res)
+	{
+		return pairedEntry(RandPickTitles, res);
+	}
+
+	/**
+	 * Returns the question count paired by index with the given resource name, parsed from its
+	 * decimal string, or -1 if the name is in no RandPick row or has no count at that index.
+	 */
+	public static int questionCountOf(String res)
+	{
+		String count = pairedEntry(RandPickCounts, res);
+		return count == null ? -1 : Integer.parseInt(count);
+	}
+
+	private static String pairedEntry(String[][] table, String res)
+	{
+		int[] at = locate(res);
+		if (at == null || at[0] >= table.length)
+			return null;
+		String[] row = table[at[0]];
+		return at[1] < row.length ? row[at[1]] : null;
+	}
+
+	private static int[] locate(String res)
+	{
+		if (res == null)
+			return null;
+		for (int row = 0; row < RandPick.length; row++)
+		{
+			String[] names = RandPick[row];
+			if (names == null)
+				continue;
+			for (int i = 0; i < names.length; i++)
+			{
+				if (res.equals(names[i]))
+					return new int[] {row, i};
+			}
+		}
+		return null;
+	}
+
 }
